When a webhook payload leaves out some of its keys, fromJson builds the object by reflection, and failures there are hard to read. A missing constructor surfaces as a bare NoSuchMethodException that says nothing about why only some payloads fail. An exception thrown by the payload's own constructor arrives wrapped in InvocationTargetException, unlike when all six keys are present. Constructor exceptions should reach the caller unwrapped, and any other reflective failure should be an IllegalStateException that names the absent keys and keeps the cause. Payloads that decode today must decode the same.

The adapter has two ways to build a ServiceTicketWebhookPayload. When all six keys appear, it calls the primary constructor directly. When any key is absent, it passes mask0 to the data class's default-argument constructor, which it finds with getDeclaredConstructor and calls with newInstance. Only the second way uses reflection, and neither reflective call has any error handling around it today.

The first weak point is the lookup. getDeclaredConstructor is given a hand-kept parameter list: the six property types, then a primitive Int for the mask and the marker type. If the data class gains a property or changes a type, or if the constructor is stripped at build time, the call throws NoSuchMethodException. That message lists a signature, but it does not say that the constructor is needed only because the JSON lacked some keys. Complete payloads keep decoding, so the fault looks intermittent.

The second weak point is the call. newInstance wraps whatever the constructor throws in InvocationTargetException. On the direct path the same exception would reach the caller as it is. One check in the payload class would therefore produce two exception types, depending on whether the sender included every key. I still have to check whether the payload class has such a check now. The adapter should not distort one in any case.

Take a payload with only priority and status. Bits 1 and 2 of the mask are cleared, while bits 0, 3, 4 and 5 stay set. If the constructor cannot be found, the present code lets the NoSuchMethodException escape. The new code throws an IllegalStateException saying that the constructor does not match the six keys of this adapter, and that it is needed because the JSON has no serviceTicketId, agentId, freshDeskEvent, webhookSecret. The NoSuchMethodException stays attached as the cause, so the signature is not lost.

As a second example, take a payload that lacks only webhookSecret, and suppose the constructor rejects the values with an IllegalArgumentException. Today the caller receives an InvocationTargetException with no message of its own, and has to unwrap it to learn anything. With the change, the caller receives that IllegalArgumentException itself, as it would if webhookSecret were present.

To name the absent keys I need their names in index order. At the moment they exist as a single list only in the arguments to JsonReader.Options.of. I could write the list again for the message, but then two lists would have to stay in step. Instead I keep the names in one array and build the options from it with the spread operator. The order is unchanged, so selectName returns the same indices. The comment about order moves with the array and now also mentions the error message.

I considered turning every failure into a JsonDataException, since the library uses that type for input that does not fit. It would be misleading for the lookup, because a payload with absent keys is legitimate and the fault lies in the program. IllegalStateException says that more accurately. For exceptions from the constructor, wrapping them in JsonDataException only on the reflective path would keep the inconsistency I want to remove, so I rethrow the target exception as it is.

I also leave the reader's path out of the message. By this point the object has been read to its end, and inside an array the path may already refer to the next element. The absent keys are reliable, because they come straight from the mask, and they are what explains why this payload needed the reflective constructor at all.

The order of the catch clauses matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first, or the constructor's own exception would end up inside the IllegalStateException. The broader clause then covers the remaining reflective failures of newInstance, such as IllegalAccessException. Those get the same kind of message, with different wording for the problem.

Moving the lookup into a private function keeps fromJson short and puts the catch beside the parameter list it concerns. Caching works as before: only a successful lookup sets constructorRef. After a failed lookup the field stays null, so the next payload with absent keys tries again and can name its own absent keys, which may differ. I extend the comment on the field to say so, and the header comment to describe how failures surface.

Callers that work today should see no difference. The arguments to newInstance, including the mask and the trailing null, are the same in number and order, so defaults apply to the same parameters. What does change is the exception type on failure. Code that catches NoSuchMethodException or InvocationTargetException around this adapter would stop matching. That is probably nowhere, since neither type is part of what a JSON adapter is expected to throw, but it is worth a quick search.

A test should pin the success cases first: a complete payload, an empty object and a payload with only priority and status, each giving the expected values and defaults. The rethrow is harder to reach, because it needs the payload's constructor to throw. If the payload class has a check that can fail, a test should trigger it with and without all six keys and compare the exception types. The lookup failure cannot be provoked through ordinary input, so its message probably has to be verified by reading the code, unless the build can strip the constructor in a test variant.

@@ -3,8 +3,9 @@
  * matches each key through the options table and decodes its value with the shared nullable Int,
  * String or Long adapter. It also records in a bitmask which keys appeared. When all six appear it
  * calls the primary constructor; otherwise it passes the mask to the data class's default-argument
- * constructor, which it looks up by reflection once and then caches. toJson writes all six keys in
- * the same order.
+ * constructor, which it looks up by reflection once and then caches. An exception thrown by that
+ * constructor reaches the caller unwrapped; any other reflective failure becomes an
+ * IllegalStateException that names the absent keys. toJson writes all six keys in the same order.
  */
 package com.torsanex.dsa.network.models
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * ServiceTicketWebhookPayload Adapter für Moshi
@@ -23,18 +25,21 @@
 class ServiceTicketWebhookPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<ServiceTicketWebhookPayload>() {
     /**
      * The order of these keys fixes the index selectName returns, which the when branches and mask
-     * bits rely on: the key at index i clears bit 1 shl i.
+     * bits rely on: the key at index i clears bit 1 shl i. Error messages use the same order to
+     * turn mask bits back into key names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "serviceTicketId", "priority", "status", "agentId", "freshDeskEvent", "webhookSecret"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "serviceTicketId")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "priority")
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "agentId")
 
     /**
      * Caches the reflective constructor. Two threads may both look it up before either stores it,
-     * which only repeats the lookup.
+     * which only repeats the lookup. A failed lookup stores nothing, so the next payload with absent
+     * keys tries again and reports its own absent keys.
      */
     @Volatile private var constructorRef: Constructor<ServiceTicketWebhookPayload>? = null
 
@@ -73,24 +78,20 @@
             )
         }
 
-        var lastConstructor = constructorRef
-        if (lastConstructor == null) {
-            lastConstructor = ServiceTicketWebhookPayload::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Long::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
+        val lastConstructor = constructorRef ?: findConstructor(mask0)
+        try {
+            // The trailing null fills the marker parameter, and each bit still set in mask0 makes
+            // the constructor use that parameter's default.
+            return lastConstructor.newInstance(
+                serviceTicketId, priority, status, agentId, freshDeskEvent, webhookSecret, mask0, null
+            )
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. Its own exception is what the caller would get from the
+            // direct call above if all six keys were present.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(constructorFailure("could not be called", mask0), e)
         }
-        // The trailing null fills the marker parameter, and each bit still set in mask0 makes the
-        // constructor use that parameter's default.
-        return lastConstructor.newInstance(
-            serviceTicketId, priority, status, agentId, freshDeskEvent, webhookSecret, mask0, null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ServiceTicketWebhookPayload?) {
@@ -112,4 +113,34 @@
         nullableStringAdapter.toJson(writer, value_.webhookSecret)
         writer.endObject()
     }
+
+    /**
+     * Looks up the default-argument constructor and caches it. The parameter list must match the
+     * properties of ServiceTicketWebhookPayload; mask is only used to explain a failure.
+     */
+    private fun findConstructor(mask: Int): Constructor<ServiceTicketWebhookPayload> {
+        try {
+            return ServiceTicketWebhookPayload::class.java.getDeclaredConstructor(
+                Int::class.javaObjectType,
+                String::class.java,
+                String::class.java,
+                Long::class.javaObjectType,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType!!,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                constructorFailure("does not match the six keys of this adapter", mask), e
+            )
+        }
+    }
+
+    /** Describes a reflective failure and names the keys whose bits are still set in mask. */
+    private fun constructorFailure(problem: String, mask: Int): String {
+        val absentKeys = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return "The default-argument constructor of ServiceTicketWebhookPayload $problem. " +
+            "It is needed because the JSON has no ${absentKeys.joinToString()}."
+    }
 }
